The pairing controller handles every pair request in order, with no notion of which one the user still wants. If a request is made while another is in flight, the older one's completion turns off the "正在配对" state and may show its error while the newer one is still waiting. The same code sent twice is paired twice. Requests still queued at shutdown run anyway. The controller should ignore an exact repeat of the request in flight and let a newer request supersede older ones. Only the newest should report to the screen, and nothing should report after the scanner is stopped.

Today pair(...) sets searching to true, clears error and hands a task to a single-thread executor. When the task ends, it posts a runnable to the main thread. That runnable sets searching back to false and, on failure, writes the message into error and sets processor.locked to false. Nothing ties that runnable to the request that started it. Every completion touches the shared screen state as though it were the only request.

Because the executor has one thread, requests queue up behind each other. The screen has two ways to start one: onScanned when the camera delivers a text, and a direct pair(code, ...) from the typed code. Both run on the main thread and neither checks whether a pairing is already underway. Say the camera delivers a code, and while pairNow is still working through endpoints the user types a different code and taps pair. The first task finishes, and its post turns searching off and may put its error on screen. The second task has not started yet. The screen then shows an idle, failed state while a pairing is still about to happen. Worse, the failed first request sets processor.locked back to false, so the camera can feed a third request into the queue.

A second case is an exact repeat. If the same trimmed text is submitted again while the first is in flight (a double tap, or a typed code matching the one just scanned), the second copy runs after the first. Pairing codes are handed to the computer with this phone's id, so the repeat is probably rejected once the first has used the code. It then shows an error even though the device was just added. That is confusing, and the repeat carries no new intent.

A third case is stop(). It sets cancelled and calls executor.shutdown(), but shutdown still runs tasks already queued. A pairing the user left behind by closing the screen still contacts the computer and still posts into states nobody reads.

I want a clear rule. The newest request is the one that counts. An exact repeat of the request in flight is ignored. Older requests stop as soon as they safely can. Only the newest one may clear searching, set error or unlock the scanner. After stop(), nothing runs that has not already started, and nothing reports.

I count requests with an AtomicInteger that pair(...) increments, and each task captures its own number. A request is stale when cancelled is set or its number is no longer the current value. I put that test in a small isStale helper and check it in three places. At the start of the task, a queued request that has been overtaken is dropped without contacting anyone. In the endpoint loop, before each address, a running request stops trying further addresses once a newer one exists. In the main-thread completion, which I move into a finish helper, a stale request changes no screen state at all. The FFI call cannot be interrupted, so an address already being tried runs to the end. If it succeeds, the device is still stored and the relay refreshed. That is right, because the computer has already accepted the pairing.

I considered rejecting any new request while one is in flight. That would lock the user into a mistaken scan until its timeouts run out, which is worse than superseding it. I also considered cancelling through the executor, for example shutdownNow with a fresh executor. But the executor is a public final field that the test drives directly with submit(...).get(), and interrupting a blocking native call is unreliable anyway. A generation counter needs none of that, and it reuses the cancelled flag stop() already sets.

For repeats, I keep the trimmed text and the chosen offer of the request in flight in two fields touched only on the main thread. Both pair(...) and the completion runnable run there, so they need no synchronisation. A call with the same trimmed text and the same chosen offer while those fields are set returns at once and leaves searching and error as they are. A different chosen offer counts as a new intent, because the same bare code aimed at another computer is a real change. The fields are cleared only when the newest request finishes, success or failure. So retrying a code after a failure works as it does today.

The text is trimmed once in pair(...) so the repeat check and parsing see the same string. pairNow then passes it straight to parsePairingRoute. It also takes the request number for its loop check. If it returns early because it became stale, it returns normally. The completion sees no failure, but finish drops it as stale, so no false "success" reaches the screen. The newer request does the reporting.

Edge cases. The first request ever made is never stale unless stop() ran, so a lone request behaves exactly as today. The test still holds: with processor.locked set to true, pair("not a code!", empty list, null) fails in parsePairingRoute, and its completion sets locked back to false. If A is superseded by B and B is then superseded by C, only C reports. A and B are dropped or stop at their next address. If stop() runs while a request is queued, the queued task sees cancelled and returns. A running one finishes its current address and its completion is ignored. The message mapping through LocaleStrings.errorMessages and the "配对失败" fallback stay exactly as they are.

Take the typed code "482913" sent twice while the first attempt is still running. Today the second call queues behind the first and probably fails once the first has consumed the code, leaving an error on screen. With the new rule, the second call finds pendingText equal to "482913" with the same chosen offer and returns, so the screen keeps showing "正在配对" until the first attempt finishes.

Now take a scanned route with two endpoints where the first address is unreachable. The user types another code during the wait. Today the scanned request goes on to the second address, then posts searching false and possibly its error while the typed request waits in the queue. With the new rule, the scanned request sees a newer number before its second address and returns. Its completion is ignored, and only the typed request's outcome reaches searching and error.

The comments need to follow. The class description gains a sentence on repeats and superseding. The pair(...) javadoc states the rule. The stop() javadoc says queued pairings are dropped and nothing reports afterwards. AtomicInteger needs an import next to the other atomics. No public name changes. The counter and the pending fields are private, and pair, onScanned, stop and the public states keep their signatures and meaning for a single request.

A test should pin down three things. Two pair calls with different texts in a row leave searching true until the second completes, and error shows only the second one's failure. A repeat with the same text and chosen offer while searching is true starts no second task. A pair call followed by stop() before the queued task starts leaves the scanner without a change to error.

@@ -10,6 +10,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Unit;
@@ -27,6 +28,8 @@
  * DeviceIdentityStore.addDevice; a running relay is then asked to "refresh", so it hands the new
  * peers to its sender. The screen reads searching ("正在配对") and error (the key PairingScreen
  * shows, or "配对失败" when it is not in PairingHeader.KNOWN_ERRORS).
+ * A repeat of the request in flight is ignored, and a newer request supersedes older ones: only the
+ * newest one may clear searching, set error or unlock the scanner.
  */
 public final class PairingScanner {
     public final Context context;
@@ -45,6 +48,11 @@
     public final MutableState2 searching = MutableStates.mutableStateOf(Boolean.FALSE);
     public final MutableState2 error = MutableStates.mutableStateOf("");
     public final ResultProcessor processor;
+    /** Counts pair(...) calls; only the newest request may still run or report to the screen. */
+    private final AtomicInteger requests = new AtomicInteger();
+    /** The trimmed text and chosen offer of the request in flight (main thread only), for ignoring repeats. */
+    private String pendingText;
+    private PairingOffer pendingChosen;
 
     public PairingScanner(Context context) {
         this.context = context.getApplicationContext();
@@ -60,7 +68,7 @@
                 session, CameraBinder.getInstance(context), cameraFailed, cameraStopped, scanning, paused, result, owner));
     }
 
-    /** Stops the camera session and the worker. */
+    /** Stops the camera session and the worker; queued pairings are dropped and none reports any more. */
     public void stop() {
         cancelled.set(true);
         Object running = session.getAndSet(null);
@@ -79,14 +87,28 @@
         }
     }
 
-    /** Starts pairing; a failure unlocks the scanner so the next code can be read. */
+    /**
+     * Starts pairing; a failure unlocks the scanner so the next code can be read. A repeat of the request in
+     * flight (same text, same chosen offer) is ignored; a newer request supersedes the older ones: a queued one is
+     * dropped, a running one stops before its next address, and only the newest clears searching or sets error.
+     */
     public void pair(String text, List<PairingOffer> offers, PairingOffer chosen) {
+        String trimmed = text.trim();
+        if (pendingText != null && pendingText.equals(trimmed) && pendingChosen == chosen) {
+            return;
+        }
+        pendingText = trimmed;
+        pendingChosen = chosen;
+        int request = requests.incrementAndGet();
         searching.setValue(Boolean.TRUE);
         error.setValue("");
         executor.execute(() -> {
+            if (isStale(request)) {
+                return;
+            }
             String failure = null;
             try {
-                pairNow(text, offers, chosen);
+                pairNow(request, trimmed, offers, chosen);
             } catch (IdentityStoreException e) {
                 failure = e.getMessage();
             } catch (CoreException e) {
@@ -96,18 +118,31 @@
                 failure = "\u914d\u5bf9\u5931\u8d25";
             }
             String message = failure;
-            mainHandler.post(() -> {
-                searching.setValue(Boolean.FALSE);
-                if (message != null) {
-                    error.setValue(message);
-                    processor.locked = false;
-                }
-            });
+            mainHandler.post(() -> finish(request, message));
         });
     }
 
-    private void pairNow(String text, List<PairingOffer> offers, PairingOffer chosen) throws Exception {
-        PairingRoute route = Viorelay_ffiKt.parsePairingRoute(text.trim());
+    /** Reports a finished request on the main thread, unless a newer one (or stop) has made it stale. */
+    private void finish(int request, String message) {
+        if (isStale(request)) {
+            return;
+        }
+        pendingText = null;
+        pendingChosen = null;
+        searching.setValue(Boolean.FALSE);
+        if (message != null) {
+            error.setValue(message);
+            processor.locked = false;
+        }
+    }
+
+    /** A request is stale once the scanner is stopped or a newer pair(...) call was made. */
+    private boolean isStale(int request) {
+        return cancelled.get() || request != requests.get();
+    }
+
+    private void pairNow(int request, String text, List<PairingOffer> offers, PairingOffer chosen) throws Exception {
+        PairingRoute route = Viorelay_ffiKt.parsePairingRoute(text);
         String sessionId = route.getSession();
         List<String> endpoints = route.getEndpoints();
         PairingOffer offer = chosen;
@@ -129,6 +164,9 @@
         String phoneName = context.getSharedPreferences("port-ui", 0).getString("deviceName", Build.MODEL);
         CoreException last = null;
         for (String address : endpoints) {
+            if (isStale(request)) {
+                return;
+            }
             try {
                 store.addDevice(Viorelay_ffiKt.pair(route.getCode(), store.getIdentity(), address, phoneName, sessionId));
                 refreshRelay();
